The board list can only be moved one row per key press with 2 and 8. In a channel with many boards, getting from the top to a board near the bottom takes dozens of presses, or a wrap past the end. The list should also move a whole screenful at a time with the 4 and 6 keys. A page jump should stop on the first or last board instead of wrapping around. It should scroll the same way a single-row move does. An empty list must stay safe.

Today handleInput only reacts to two keys. Key 8 increments selectedIndex and wraps to 0 past the end. Key 2 decrements it and wraps to items.size() - 1 below zero. Either one sets changed. The changed block then turns the index into scrollTarget, clamps it to maxScroll and then to 0, and snaps scrollOffset when the selection lands on the first or last row. update eases toward that target. So moving through a long board list costs one press per row. The only shortcut is the wrap, and that only helps for boards near the very end.

What I want is a page step on the two keys left free on the keypad, 6 for down and 4 for up. Display.keyDown is indexed by keypad digit here, since 2 and 8 are read directly. So keyDown[4] and keyDown[6] are probably valid slots. I still have to check that super.handleInput does not consume 4 or 6 for something on this screen. The soft keys seem to go through the SoftKey2 commands, so a clash is unlikely.

I do not want a separate scrolling path for paging. The cleanest approach is to have the new branches only change selectedIndex and set changed. The existing changed block then computes scrollTarget, clamps it and snaps at the ends. A page jump then behaves the same as a row move. It centres the selection two rows above centerY, respects maxScroll, and eases through update.

Next is how big a page should be. There is a pageSize field computed as Display.screenWidth / 55. It is derived from the width and nothing reads it. Using it for a vertical step would tie the jump to the wrong dimension. The honest measure is the clip paintItems sets for the rows: height Display.screenHeight - 25 - 23 - Screen.lineHeight. Dividing that by Screen.lineHeight gives the rows that fit. I take one less, so the row that was at the edge stays on screen after the jump and the user keeps their bearings, and I never go below 1. I keep this in a small private static helper, pageStep, next to handleInput. I also add a comment at the setClip call so the two formulas do not drift apart. I leave pageSize alone rather than removing it.

Wrapping should not apply to pages. Jumping from near the bottom to somewhere in the middle of the top page would be disorienting. So page down clamps to items.size() - 1 and page up clamps to 0. When the selection is already on that end, the press does nothing and changed stays false, so nothing re-snaps. The guard for this is selectedIndex < items.size() - 1 for down and selectedIndex > 0 for up. Those same guards also make an empty list safe. With size 0, the down test is 0 < -1, which is false. The up test is 0 > 0, also false. So a page key never sets selectedIndex to -1. An unguarded clamp would have set the index to size - 1, which is -1.

A worked example with screenHeight 320 and lineHeight 20, so centerY is 160. The clip height is 320 - 48 - 20 = 252, which fits 12 rows, so the step is 11. Take a list of 30 boards. maxScroll is 600 - (320 - 80) = 360. From row 3 today, reaching row 14 takes eleven presses of 8. With the new behaviour one press of 6 lands on 14. The changed block gives scrollTarget 280 - 120 = 160, within 0..360, and the offset eases there over a few ticks. From row 25, page down computes 36, clamps to 29, and because that is the last row scrollOffset snaps straight to the clamped target. Another press of 6 on row 29 does nothing.

For a short list of 10 boards, maxScroll is 200 - 240 = -40. Page down from 0 computes 11 and clamps to 9. The target 180 - 120 = 60 is first lowered to -40 by maxScroll and then raised to 0, and the snap applies because it is the last row. The list stays put and only the highlight moves, just as a single press of 2 from row 0 to row 9 behaves today. Page up from 9 clamps to 0 the same way.

Both new branches clear their keyDown flag, like the existing ones do, so one press moves one page. I do not touch keyLeftHeld or keyRightHeld. The existing branches clear those for reasons tied to their own keys. Clearing them here would change repeat behaviour I have no reason to alter. The branches sit as further else-ifs, so 8 and 2 keep priority if several flags are set in the same frame.

Other things need touching. The file header comment describes the screen's controls and should mention paging. The comment on the key handling says only 8 and 2 move the selection, and that becomes false. Nothing the callers use changes: setItems, the static scroll fields that ChannelListScreen resets, joinSelected and the actions all keep their signatures and meaning.

A test should pin down several cases. Page down from the middle moves exactly pageStep rows. Page down near the end clamps to the last row, and page up near the start clamps to 0. A press on the end row leaves selectedIndex and scrollOffset unchanged. Both keys on an empty list leave selectedIndex at 0. With a list shorter than a page, a jump to either end leaves scrollTarget at 0.

@@ -2,6 +2,8 @@
  * Shows the boards of one channel as a scrolling list and lets the user join one. setItems stores
  * the list and its scroll limit. show and handleInput turn the selected index into a clamped
  * scrollTarget, and update eases scrollOffset toward it while sliding the list in from the right.
+ * Keys 8 and 2 move one row and wrap; keys 6 and 4 move about one screenful of rows and stop at
+ * the last or first row.
  * The soft keys join, refresh or go back; joining either sends the join request or opens a
  * password prompt. show, paint and handleInput read items, and paint also reads channels, so
  * setItems has to run before the screen is shown.
@@ -160,6 +162,7 @@
 		// Moves the origin below the header strip, then shifts it up by scrollOffset so rows are
 		// drawn in list coordinates.
 		graphics.translate(0, 0 + Screen.lineHeight + 25);
+		// pageStep counts rows from this same clip height; keep the two in step.
 		graphics.setClip(x, 1, Display.screenWidth, Display.screenHeight - 25 - 23 - Screen.lineHeight);
 		graphics.translate(0, 0 - scrollOffset);
 		// Starting one row above 0, the pre-increment puts row i at i * lineHeight.
@@ -207,11 +210,22 @@
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 	}
 
+	/**
+	 * Rows that fit in the clip paintItems sets below the header strip, less one so a page jump
+	 * keeps the previous edge row on screen; never below 1. With screenHeight 320 and lineHeight
+	 * 20 the clip is 252 px, 12 rows, so a page is 11 rows.
+	 */
+	private static int pageStep() {
+		int rows = (Display.screenHeight - 25 - 23 - Screen.lineHeight) / Screen.lineHeight;
+		return Math.max(rows - 1, 1);
+	}
+
 	public final void handleInput() {
 		super.handleInput();
 		boolean changed = false;
 		// Key 8 moves down and key 2 up, each wrapping at the ends; the flag is cleared so one
-		// press moves one row.
+		// press moves one row. Keys 6 and 4 page down and up by pageStep rows and stop at the
+		// ends instead of wrapping.
 		if (Display.keyDown[8]) {
 			Display.keyDown[8] = false;
 			Screen.keyRightHeld = false;
@@ -228,6 +242,26 @@
 				selectedIndex = items.size() - 1;
 			}
 			changed = true;
+		} else if (Display.keyDown[6]) {
+			Display.keyDown[6] = false;
+			// Already on the last row (or an empty list) leaves the selection where it is.
+			if (selectedIndex < items.size() - 1) {
+				selectedIndex += pageStep();
+				if (selectedIndex > items.size() - 1) {
+					selectedIndex = items.size() - 1;
+				}
+				changed = true;
+			}
+		} else if (Display.keyDown[4]) {
+			Display.keyDown[4] = false;
+			// Already on the first row leaves the selection where it is.
+			if (selectedIndex > 0) {
+				selectedIndex -= pageStep();
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				changed = true;
+			}
 		}
 		if (changed) {
 			scrollTarget = selectedIndex * Screen.lineHeight - (Display.centerY - 2 * Screen.lineHeight);
